The error page is fragile and can show leftovers. If the same page view is filled first for an error that offers a retry and then for one that does not, the old retry button stays on screen with its old action. A message or button text with a lone percent sign, such as "Only 50% loaded", throws instead of being shown, and a layout without the icon view crashes. Each fill should leave the page matching only the current error, show such texts as written, and tolerate a missing icon. Texts that format correctly today must look the same.

The order method takes the ErrorConfig it wraps and writes it onto a page view: message into tvText, icon into ivIcon, and a retry button into rbError. It treats the three parts differently. The text view is checked for null, the icon view is used without a check, and the button is looked up only when there is something to put on it. The method writes what the current config has, but it never takes back what an earlier one put there.

That last point is the real defect. The config is passed to a loading service under the ErrorCallback class, and a fresh ForwardingCallbacks is built around each config. The service probably keeps one view per callback class, so two errors in a row on one screen would land on the same view. Nothing in the method ever hides the button; it only calls show on it.

Take two calls on one view. The first config has msg "Nothing here yet", rbText "Retry" and a callback, so the button gets its text, its click handler and is shown. The second has msg "Gone", an empty rbText and no callback. At present the condition on buttonText and rbPressed is false, the block is skipped, and the user sees "Gone" above a "Retry" button that still runs the first config's callback. With the new code the second call finds the button, sees that no retry is on offer, clears its click listener and sets its visibility to GONE.

The percent sign is the second weakness. String.format runs on the message with no arguments, and the comment beside it asks authors to write "%%". That is an easy rule to miss, especially if a message is passed on from a server or an exception. "Only 50% loaded" makes the formatter read "% l" as a specifier, and it throws an UnknownFormatConversionException. Because the message comes first, the icon and button are never reached, so a page meant to explain a failure becomes a failure itself. With the new code the same input comes out as "Only 50% loaded", and "Only 50%% loaded" still comes out as "Only 50% loaded", as it does now.

I considered dropping String.format and assigning the raw text. That would be simpler, but any message already written with "%%" would start showing two signs, and "%n" would stop being a line break. Replacing "%%" by hand has the same trouble with "%n". Trying the format first and falling back to the text itself keeps every result that works today and changes only the inputs that throw. I catch IllegalFormatException and nothing wider, since it is the parent of the unknown conversion, missing argument and bad flag cases, and any other failure should still surface.

The fallback has one limit worth accepting: a text that mixes an escaped and a lone sign is not valid as a whole, so it appears exactly as written, with its "%%" intact. Guessing which half the author meant would be worse. The same helper serves the button text, which goes through String.format in the same way and can fail in the same way, for instance with "Retry at 100%".

The icon is the third part. A page layout without ivIcon makes findViewById return null, and the direct call to setImageResource then throws a NullPointerException. The text view and the button are already optional, so I see no reason for the icon to be the one strict part, and I give it the same null check. When the view exists, it still receives config.iconRes with no change in meaning.

For the button I turn the lookup around: find it first, then decide. That is what makes hiding possible, since the present code does not touch the view at all when no retry is offered. The decision itself stays the same, needing both a non-empty text and a callback, and a layout without the button is still left alone. I move this into its own small function so that the two outcomes, hidden or filled, stand side by side. Clearing the listener as well as hiding lets go of the earlier callback, which may hold on to a screen; this assumes the click helper installs an ordinary click listener, which is probably so but should be checked.

Two things need a look beside that. The show helper should make a GONE view visible again, because a page can go from retry to none and back to retry. And if the page layout starts the button as INVISIBLE instead of GONE, its neighbours may shift slightly when no retry is offered. I still prefer GONE, because a button that is not on offer should take no space.

The tests should fill one view twice, with a retry config and then a plain one, and check that the button is GONE, then fill it once more with a retry and check that it is visible and runs the newest callback. They should also pin the text for "Only 50% loaded", for "Only 50%% loaded" and for a plain message, plus a page without ivIcon that still gets its message. A wrapped owner that is no ErrorConfig must keep throwing ClassCastException, since the cast at the top stays as it is.

@@ -11,6 +11,7 @@
 import com.kingja.loadsir.core.Transport
 import viewext.click
 import viewext.show
+import java.util.IllegalFormatException
 import app.util2.AppServices
 import com.frame.fengshen.fragment.source.edit.FragmentSourceEdit
 import app.router.ResultListener
@@ -24,6 +25,9 @@
 
 /**
  * Shared callback; the wrapped [owner] is cast to the type that belongs to the interface being invoked.
+ *
+ * The error page that [order] fills may be handed in again with another owner, so each call sets every
+ * part of the page itself and leaves nothing behind from the call before.
  */
 class ForwardingCallbacks(private val owner: Any) :
     Transport, ResultListener, OnItemClickListener<Any> /*, Guard.Section<Any?> */ {
@@ -66,27 +70,53 @@
     }
 
     /**
-     * owner must be an ErrorConfig. The text view is optional, but ivIcon must exist in the
-     * layout.
+     * owner must be an ErrorConfig. Every view of the page is optional: the message, the icon and
+     * the retry button are each filled in only when the layout has them.
+     *
+     * Message and button text go through [formatOrLiteral], so "%%" reads as a single percent
+     * sign, and a text that is no valid format is shown as it stands.
      */
     override fun order(context: Context, view: View) {
         val config = owner as ErrorConfig
         val textView = view.findViewById<TextView>(R.id.tvText)
         if (textView != null) {
-            // String.format runs with no arguments, so a literal '%' in the message must be
-            // escaped as "%%".
-            textView.text = String.format(config.msg)
+            textView.text = formatOrLiteral(config.msg)
         }
-        view.findViewById<ImageView>(R.id.ivIcon).setImageResource(config.iconRes)
+        val iconView = view.findViewById<ImageView>(R.id.ivIcon)
+        if (iconView != null) {
+            iconView.setImageResource(config.iconRes)
+        }
+        val button = view.findViewById<RoundButton>(R.id.rbError)
+        if (button != null) {
+            bindRetryButton(button, config)
+        }
+    }
+
+    /**
+     * The retry button appears only when there is both button text and a retry callback. Otherwise
+     * it is hidden, and the callback of an earlier error is let go.
+     */
+    private fun bindRetryButton(button: RoundButton, config: ErrorConfig) {
         val buttonText = config.rbText
-        // The retry button appears only when there is both button text and a retry callback.
-        if (buttonText.isNotEmpty() && config.rbPressed != null) {
-            val button = view.findViewById<RoundButton>(R.id.rbError)
-            if (button != null) {
-                button.text = String.format(buttonText)
-                button.click(block = RetryClickHandler(config))
-                button.show()
-            }
+        if (buttonText.isEmpty() || config.rbPressed == null) {
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+            return
+        }
+        button.text = formatOrLiteral(buttonText)
+        button.click(block = RetryClickHandler(config))
+        button.show()
+    }
+
+    /**
+     * Formats [text] with no arguments. A text that cannot be formatted that way, such as one with
+     * a lone '%', comes back unchanged instead of failing the whole page.
+     */
+    private fun formatOrLiteral(text: String): String {
+        return try {
+            String.format(text)
+        } catch (e: IllegalFormatException) {
+            text
         }
     }
 }
